The styleable arrays here are read by position, but nothing gives those positions names. Callers pass bare numbers: FastTextView reads index 27 of FAST_TEXT_VIEW and index 5 of FAST_TEXT_VIEW_STYLE. Checking such a number means counting entries from the "// 20" marker, and inserting an attribute silently changes what every later number refers to.

Each position of every styleable array should have a public, named index defined right next to its array, so callers can use names instead of literals. The arrays themselves and the helper methods must keep working exactly as they do today.

This class holds the int arrays that get passed to obtainStyledAttributes. Whoever reads the resulting TypedArray addresses each value by its position in the array. The only help the file gives today is prose. Short arrays have javadoc such as "0 - value, 1 - key" or "0 - useAltScene". The long ones, LAYOUT_PARAMS and FAST_TEXT_VIEW, have trailing "// 10", "// 20" and "// 30" markers so a reader can count from the nearest one.

That leaves callers with bare numbers. FastTextView calls a.getColorStateList(27) on the FAST_TEXT_VIEW result and a.getColorStateList(5) on the FAST_TEXT_VIEW_STYLE result. To confirm that 27 is the intended attribute, someone has to open this class, find the "// 20" marker and count seven entries down. The array and the number live in different files, and nothing connects them except that count.

The weakness shows up when an array changes. Suppose a new app attribute goes into FAST_TEXT_VIEW right after fontFamily. Every entry from 21 onward moves up by one. The caller's 27 then points at what used to be position 26, and getColorStateList quietly reads the wrong attribute. Nothing fails to compile. The file's own header warns that "inserting an entry shifts every later index", but a warning does not update anyone's literals.

What I want is one named index per position, declared next to the array it indexes. The number then has to be correct in exactly one place, and callers can name the attribute instead of counting.

I considered three ways to do this. A runtime lookup, for example a method that searches the array for an attribute id and returns its position, would be correct by construction. It would cost a linear search on every inflation, though, and TypedArray's getters take a plain int, so the call sites would grow. An enum per array needs an ordinal() call at every read and still has to be kept in the same order as the array. Plain public static final int constants are what the platform's generated styleable classes use for exactly this job. They cost nothing at runtime, work in switch statements, and slot into the existing get*(index) calls unchanged. I'm going with int constants.

For names, each constant gets a prefix from its array and the attribute name in upper snake case: LAYOUT_PARAMS_LAYOUT_FRAME, FAST_TEXT_VIEW_ICON_TINT, TEXT_APPEARANCE_TEXT_COLOR. Some arrays are not named in upper snake case (Tag, Include, dialogBehaviorAttrs, adjustToSoftKeyboardAttrs), so for those I derive the prefixes TAG_, INCLUDE_, DIALOG_BEHAVIOR_ and ADJUST_TO_SOFT_KEYBOARD_. The rule stays mechanical even where it reads awkwardly, as in ADJUST_TO_SOFT_KEYBOARD_ADJUST_TO_SOFT_KEYBOARD and FAST_TEXT_VIEW_FAST_TEXT_VIEW_UNUSED. Inventing shorter names would mean guessing at intent, and a strict rule lets a reader predict every name.

I checked for collisions with existing members. FAST_TEXT_VIEW_STYLE is already an array name, but FAST_TEXT_VIEW has no attribute called style; textStyle becomes FAST_TEXT_VIEW_TEXT_STYLE. TEXT_APPEARANCE is an array, and FAST_TEXT_VIEW_TEXT_APPEARANCE is a separate, distinct name. The prefixes also keep shared attributes apart. android.R.attr.layout_width sits at position 1 of LAYOUT_PARAMS and position 2 of Include, so the names are LAYOUT_PARAMS_LAYOUT_WIDTH = 1 and INCLUDE_LAYOUT_WIDTH = 2. Someone could still pass one array's index to the other array's TypedArray, but now the mistake is visible in the name.

Placement: each block goes directly after its array and before the next member's javadoc, with a short javadoc saying which array it indexes. Anyone who adds or moves an entry sees the numbering right under it and has to renumber in the same place.

The Tag array is a small special case. Its doc describes position 1 as the key, but the attribute there is android.R.attr.id. I name it by the attribute, TAG_ID, and the block's javadoc says it carries the key, so neither description contradicts the other.

The arrays keep their names, contents and order. The existing docs and the "// 10/20/30" markers stay. Every obtainStyledAttributes call therefore behaves exactly as before. getColorStateList, getBehavior and attachBehavior are not touched. The header's statements about positions and markers stay true: the positions still matter, and the names only label them.

Some examples under the new lines. FAST_TEXT_VIEW_ICON_TINT is 27, the same value FastTextView passes today, so a caller that switches gets the identical R.attr.iconTint value. FAST_TEXT_VIEW_STYLE_ICON_TINT is 5, matching the other literal. LAYOUT_PARAMS_LAYOUT_FRAME = 20 and LAYOUT_PARAMS_LAYOUT_SIZE_FROM = 30 line up with the "// 20" and "// 30" markers. FAST_TEXT_VIEW_MIN_HEIGHT = 10 and FAST_TEXT_VIEW_FONT_FAMILY = 20 line up with that array's markers. The highest indices are LAYOUT_PARAMS_LAYOUT_WRAP_NO_MARGINS = 39, so that array has 40 entries, and FAST_TEXT_VIEW_SCALED_TEXT_APPEARANCE = 32, so that one has 33.

Take the insertion scenario again with the new lines in place. Whoever adds an entry after FAST_TEXT_VIEW_FONT_FAMILY has to bump every later constant in the block directly below. Callers that use names follow automatically. javac inlines static final ints into the classes that use them, so those callers must be recompiled. The app is built as a whole, and the build probably recompiles dependents, but it is worth remembering for any partial rebuild.

The callers themselves are out of scope. FastTextView's literals 27 and 5 still compile and still read the same attributes. Replacing them with the names is follow-up work in those files. No signature, array or return value here changes, so nothing the callers receive changes either.

A test should check, for each constant, that the array at that index holds the attribute the constant names. For example, LAYOUT_PARAMS[LAYOUT_PARAMS_LAYOUT_FRAME] should equal R.attr.layout_frame, and FAST_TEXT_VIEW_STYLE[FAST_TEXT_VIEW_STYLE_ICON_TINT] should equal R.attr.iconTint. It should also check that the last constant in each block equals the array's length minus one, so an entry appended without a matching constant fails the test.

@@ -24,11 +24,21 @@
 			R.attr.dialogForcedStyle
 	};
 
+	/** Indices into SKIN_THEME_ATTRS. */
+	public static final int SKIN_THEME_BASE_SKIN_STYLES = 0;
+	public static final int SKIN_THEME_DARK_NAVBAR_STYLE = 1;
+	public static final int SKIN_THEME_LIGHT_NAVBAR_STYLE = 2;
+	public static final int SKIN_THEME_DIALOG_FORCED_STYLE = 3;
+
 	/** The <tag> element: 0 - value, 1 - key. */
 	public static final int[] Tag = {
 			android.R.attr.value,
 			android.R.attr.id
 	};
+
+	/** Indices into Tag; TAG_ID holds the tag's key. */
+	public static final int TAG_VALUE = 0;
+	public static final int TAG_ID = 1;
 
 	/** The <include> element: 0 - id, 1 - visibility, 2 - layout_width. */
 	public static final int[] Include = {
@@ -36,6 +46,11 @@
 			android.R.attr.visibility,
 			android.R.attr.layout_width
 	};
+
+	/** Indices into Include. */
+	public static final int INCLUDE_ID = 0;
+	public static final int INCLUDE_VISIBILITY = 1;
+	public static final int INCLUDE_LAYOUT_WIDTH = 2;
 
 	/** ConstraintLayoutParams. */
 	public static final int[] LAYOUT_PARAMS = {
@@ -81,6 +96,48 @@
 			R.attr.layout_wrapNoMargins
 	};
 
+	/** Indices into LAYOUT_PARAMS. */
+	public static final int LAYOUT_PARAMS_LAYOUT_GRAVITY = 0;
+	public static final int LAYOUT_PARAMS_LAYOUT_WIDTH = 1;
+	public static final int LAYOUT_PARAMS_LAYOUT_HEIGHT = 2;
+	public static final int LAYOUT_PARAMS_LAYOUT_MARGIN = 3;
+	public static final int LAYOUT_PARAMS_LAYOUT_MARGIN_LEFT = 4;
+	public static final int LAYOUT_PARAMS_LAYOUT_MARGIN_TOP = 5;
+	public static final int LAYOUT_PARAMS_LAYOUT_MARGIN_RIGHT = 6;
+	public static final int LAYOUT_PARAMS_LAYOUT_MARGIN_BOTTOM = 7;
+	public static final int LAYOUT_PARAMS_LAYOUT_MARGIN_START = 8;
+	public static final int LAYOUT_PARAMS_LAYOUT_MARGIN_END = 9;
+	public static final int LAYOUT_PARAMS_LAYOUT_ATTACH_BOTTOM = 10;
+	public static final int LAYOUT_PARAMS_LAYOUT_ALIGN_BOTTOM = 11;
+	public static final int LAYOUT_PARAMS_LAYOUT_ATTACH_LEFT = 12;
+	public static final int LAYOUT_PARAMS_LAYOUT_ALIGN_LEFT = 13;
+	public static final int LAYOUT_PARAMS_LAYOUT_ATTACH_RIGHT = 14;
+	public static final int LAYOUT_PARAMS_LAYOUT_ALIGN_RIGHT = 15;
+	public static final int LAYOUT_PARAMS_LAYOUT_SKIP_COLLAPSED = 16;
+	public static final int LAYOUT_PARAMS_LAYOUT_ATTACH_TOP = 17;
+	public static final int LAYOUT_PARAMS_LAYOUT_ALIGN_TOP = 18;
+	public static final int LAYOUT_PARAMS_LAYOUT_RATIO = 19;
+	public static final int LAYOUT_PARAMS_LAYOUT_FRAME = 20;
+	public static final int LAYOUT_PARAMS_LAYOUT_FLEX = 21;
+	public static final int LAYOUT_PARAMS_LAYOUT_FLEX_REVERSE = 22;
+	public static final int LAYOUT_PARAMS_LAYOUT_FLEX_WEIGHT = 23;
+	public static final int LAYOUT_PARAMS_LAYOUT_DEPENDS_ON = 24;
+	public static final int LAYOUT_PARAMS_LAYOUT_COLLAPSE_EMPTY = 25;
+	public static final int LAYOUT_PARAMS_LAYOUT_GRAVITY_NO_MARGINS = 26;
+	public static final int LAYOUT_PARAMS_LAYOUT_GRAVITY_IN = 27;
+	public static final int LAYOUT_PARAMS_LAYOUT_GRAVITY_IN_AXES = 28;
+	public static final int LAYOUT_PARAMS_LAYOUT_HEIGHT_PERCENT = 29;
+	public static final int LAYOUT_PARAMS_LAYOUT_SIZE_FROM = 30;
+	public static final int LAYOUT_PARAMS_LAYOUT_MAX_HEIGHT = 31;
+	public static final int LAYOUT_PARAMS_LAYOUT_MAX_WIDTH = 32;
+	public static final int LAYOUT_PARAMS_LAYOUT_MIN_HEIGHT = 33;
+	public static final int LAYOUT_PARAMS_LAYOUT_MIN_WIDTH = 34;
+	public static final int LAYOUT_PARAMS_LAYOUT_INSETS = 35;
+	public static final int LAYOUT_PARAMS_LAYOUT_PERCENT_WITH_MARGINS = 36;
+	public static final int LAYOUT_PARAMS_LAYOUT_WRAP_UNBOUNDED = 37;
+	public static final int LAYOUT_PARAMS_LAYOUT_WIDTH_PERCENT = 38;
+	public static final int LAYOUT_PARAMS_LAYOUT_WRAP_NO_MARGINS = 39;
+
 	/** FastTextView. */
 	public static final int[] FAST_TEXT_VIEW = {
 			android.R.attr.enabled,
@@ -118,6 +175,41 @@
 			R.attr.scaledTextAppearance
 	};
 
+	/** Indices into FAST_TEXT_VIEW. */
+	public static final int FAST_TEXT_VIEW_ENABLED = 0;
+	public static final int FAST_TEXT_VIEW_DISABLED_ALPHA = 1;
+	public static final int FAST_TEXT_VIEW_TEXT_APPEARANCE = 2;
+	public static final int FAST_TEXT_VIEW_TEXT_SIZE = 3;
+	public static final int FAST_TEXT_VIEW_TYPEFACE = 4;
+	public static final int FAST_TEXT_VIEW_TEXT_STYLE = 5;
+	public static final int FAST_TEXT_VIEW_TEXT_COLOR = 6;
+	public static final int FAST_TEXT_VIEW_ELLIPSIZE = 7;
+	public static final int FAST_TEXT_VIEW_GRAVITY = 8;
+	public static final int FAST_TEXT_VIEW_MIN_WIDTH = 9;
+	public static final int FAST_TEXT_VIEW_MIN_HEIGHT = 10;
+	public static final int FAST_TEXT_VIEW_TEXT = 11;
+	public static final int FAST_TEXT_VIEW_MAX_LINES = 12;
+	public static final int FAST_TEXT_VIEW_SINGLE_LINE = 13;
+	public static final int FAST_TEXT_VIEW_CAPITALIZE = 14;
+	public static final int FAST_TEXT_VIEW_DRAWABLE_PADDING = 15;
+	public static final int FAST_TEXT_VIEW_DRAWABLE = 16;
+	public static final int FAST_TEXT_VIEW_LINE_SPACING_EXTRA = 17;
+	public static final int FAST_TEXT_VIEW_LINE_SPACING_MULTIPLIER = 18;
+	public static final int FAST_TEXT_VIEW_TEXT_ALL_CAPS = 19;
+	public static final int FAST_TEXT_VIEW_FONT_FAMILY = 20;
+	public static final int FAST_TEXT_VIEW_COLLAPSE_WHEN_EMPTY = 21;
+	public static final int FAST_TEXT_VIEW_ICON_HEIGHT = 22;
+	public static final int FAST_TEXT_VIEW_COMPACT_MODE = 23;
+	public static final int FAST_TEXT_VIEW_ICON_PADDING_END = 24;
+	public static final int FAST_TEXT_VIEW_ICON_PADDING_START = 25;
+	public static final int FAST_TEXT_VIEW_ICON_MODE = 26;
+	public static final int FAST_TEXT_VIEW_ICON_TINT = 27;
+	public static final int FAST_TEXT_VIEW_ICON_WIDTH = 28;
+	public static final int FAST_TEXT_VIEW_LINE_BACKGROUND = 29;
+	public static final int FAST_TEXT_VIEW_SINGLE_LINE_MODE = 30;
+	public static final int FAST_TEXT_VIEW_FAST_TEXT_VIEW_UNUSED = 31;
+	public static final int FAST_TEXT_VIEW_SCALED_TEXT_APPEARANCE = 32;
+
 	/** A text appearance style, read by FastTextView. */
 	public static final int[] TEXT_APPEARANCE = {
 			android.R.attr.textSize,
@@ -129,6 +221,15 @@
 			R.attr.scaledTextAppearance
 	};
 
+	/** Indices into TEXT_APPEARANCE. */
+	public static final int TEXT_APPEARANCE_TEXT_SIZE = 0;
+	public static final int TEXT_APPEARANCE_TYPEFACE = 1;
+	public static final int TEXT_APPEARANCE_TEXT_STYLE = 2;
+	public static final int TEXT_APPEARANCE_TEXT_COLOR = 3;
+	public static final int TEXT_APPEARANCE_TEXT_ALL_CAPS = 4;
+	public static final int TEXT_APPEARANCE_FONT_FAMILY = 5;
+	public static final int TEXT_APPEARANCE_SCALED_TEXT_APPEARANCE = 6;
+
 	/** FastTextView's text attributes of a scene (SceneParams tag). */
 	public static final int[] FAST_TEXT_VIEW_STYLE = {
 			android.R.attr.textColor,
@@ -139,6 +240,15 @@
 			R.attr.iconTint,
 			R.attr.lineBackground
 	};
+
+	/** Indices into FAST_TEXT_VIEW_STYLE. */
+	public static final int FAST_TEXT_VIEW_STYLE_TEXT_COLOR = 0;
+	public static final int FAST_TEXT_VIEW_STYLE_ELLIPSIZE = 1;
+	public static final int FAST_TEXT_VIEW_STYLE_BACKGROUND = 2;
+	public static final int FAST_TEXT_VIEW_STYLE_MAX_LINES = 3;
+	public static final int FAST_TEXT_VIEW_STYLE_DRAWABLE = 4;
+	public static final int FAST_TEXT_VIEW_STYLE_ICON_TINT = 5;
+	public static final int FAST_TEXT_VIEW_STYLE_LINE_BACKGROUND = 6;
 
 	/**
 	 * a.getColorStateList(index) for API < 23: a referenced color or color state list is loaded
@@ -160,10 +270,16 @@
 			R.attr.useAltScene
 	};
 
+	/** Index into dialogBehaviorAttrs. */
+	public static final int DIALOG_BEHAVIOR_USE_ALT_SCENE = 0;
+
 	/** AdjustToSoftKeyboardBehavior: 0 - adjustToSoftKeyboard. */
 	public static final int[] adjustToSoftKeyboardAttrs = {
 			R.attr.adjustToSoftKeyboard
 	};
+
+	/** Index into adjustToSoftKeyboardAttrs. */
+	public static final int ADJUST_TO_SOFT_KEYBOARD_ADJUST_TO_SOFT_KEYBOARD = 0;
 
 	/** The behaviour registered on view under key by attachBehavior, or null. */
 	public static Object getBehavior(android.view.View view, int key) {
